Failed coupon requests in the used-coupon list are handled poorly. A non-success reply leaves the "load more" footer spinning and can show an empty toast. An unreadable token-renewal reply is silently ignored, leaving a blank list. A 401 on any host other than the coupon screen crashes the app. The user should always get a readable message and a usable list instead.

When `loadPage` gets a reply, `onSuccess` forwards the body to the handler only for status 200 or 0. Every other status goes to the else branch, which toasts `responseInfo.result` and does nothing else. Because the message never reaches the handler, `MSG_MORE` never runs `listView.stopLoadMore()`. A failed load-more therefore leaves the footer spinning. If the body is empty or null, the toast carries no text at all.

`onFailure` already resets the footer. On a 401, though, it casts `activity` to `MineCouponActivity` without checking. Its own comment admits that any other host throws `ClassCastException`.

The handler's `case 401` parses the token reply in a try block whose catch is empty. If the reply is not JSON, or lacks `accessToken`, nothing is stored and nothing reloads. The user just looks at an empty or stale list with no hint that the login has lapsed.

I keep the fixes inside these three existing paths rather than adding a central error routine. Each path has different state to repair. The non-success branch resets the footer with `listView.stopLoadMore()`, exactly as `onFailure` does. It keeps the server body as the toast whenever that body has text, so current messages stay as they are. Only a null or blank body falls back to a short text carrying the status code.

In `onFailure` the cast is guarded with `instanceof`. A `MineCouponActivity` host still renews the token through `refreshAccessToken` exactly as today. Any other host gets a "please log in again" toast instead of a crash.

The empty catch in `case 401` gets the same toast and a footer reset. This matters because the 401 could have come from a load-more attempt. A null `msg.obj` also lands there, since `new JSONObject(null)` throws and `Exception` catches it. The comments that describe the old behaviour are corrected.

Calling `stopLoadMore()` after a first-load or refresh request should be harmless. `onFailure` already calls it for every request kind, and `onRefresh` has already stopped the pull indicator. `MineCouponActivity` calls `loadPage(0, "1")` and `refreshAdapter()`, and neither behaves differently on success.

Some examples:
- A load-more answered with status 500 and an empty body. Today it shows an empty toast and leaves the footer spinning. Afterwards the toast reads "请求失败(500)" and the footer stops.
- Status 403 with body "forbidden". The toast is unchanged, but the footer is now reset.
- A token reply of "{}". Today `getString` throws and nothing happens. Afterwards the user is told to log in again.

A test should pin down four things. A non-success reply always stops load-more. The blank-body fallback text includes the status code. A 401 on a non-`MineCouponActivity` host toasts instead of throwing. A malformed token reply produces the toast and no reload.

@@ -130,7 +130,8 @@
 				listView.stopLoadMore();
 				break;
 			// Token reply from refreshAccessToken. The new accessToken is stored and page one is
-			// reloaded as a first load. A parse failure is swallowed and nothing reloads.
+			// reloaded as a first load. A reply that cannot be read resets the load-more footer,
+			// asks the user to log in again and reloads nothing.
 			case 401:
 				String s = (String) msg.obj;
 				JSONObject json;
@@ -140,6 +141,8 @@
 					PreferencesUtils.putValue(activity, "accessToken", a);
 					loadPage(0, "1");
 				} catch (Exception e) {
+					listView.stopLoadMore();
+					ToastUtil.showShortToast(activity, "登录已过期，请重新登录");
 				}
 			}
 		}
@@ -195,8 +198,9 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						// Only status 200 or 0 reaches the handler. Any other status shows the
-						// body as a toast.
+						// Only status 200 or 0 reaches the handler. Any other status resets the
+						// load-more footer and shows the body as a toast, or the status code when
+						// the body is empty.
 						if (responseInfo.statusCode == 200
 								|| responseInfo.statusCode == 0) {
 							Message message = new Message();
@@ -204,9 +208,12 @@
 							message.obj = responseInfo.result;
 							UsedCouponPager.this.handler.sendMessage(message);
 						} else {
-							ToastUtil.showShortToast(activity,
-									responseInfo.result);
-
+							listView.stopLoadMore();
+							String body = responseInfo.result;
+							if (body == null || body.trim().length() == 0) {
+								body = "请求失败(" + responseInfo.statusCode + ")";
+							}
+							ToastUtil.showShortToast(activity, body);
 						}
 
 					}
@@ -217,11 +224,15 @@
 						// the refresh indicator.
 						listView.stopLoadMore();
 						if (NetworkUtils.isNetworkAvailable(activity)) {
-							// Requires the host to be a MineCouponActivity, or the cast throws
-							// ClassCastException.
+							// Only a MineCouponActivity host can renew the token. Any other host
+							// asks the user to log in again instead of failing on the cast.
 							if (error.getExceptionCode() == 401) {
-								((MineCouponActivity) activity).refreshAccessToken(activity,
-										handler, 401);
+								if (activity instanceof MineCouponActivity) {
+									((MineCouponActivity) activity).refreshAccessToken(activity,
+											handler, 401);
+								} else {
+									ToastUtil.showShortToast(activity, "登录已过期，请重新登录");
+								}
 							} else {
 								ToastUtil.showShortToast(activity, msg);
 							}
